CommandClient only works properly once init has run, yet nothing guarantees that order. Before init, a received command or a bind to anything other than a ServiceConnection fails with a NullPointerException, and an outgoing task that has no ServiceConnection to travel over vanishes without a trace. Work that arrives early should survive: once init runs, the most recently requested bind is made, and early commands and tasks are carried out in the order they came. Nothing may be lost or done twice if init runs on another thread at the same moment. Behaviour after init stays as it is.

The client depends on two things that only init supplies: the application context and the main-looper Handler. Three entry points use them, and each one behaves differently when they are missing. onReceiveServerCommand calls this.handler.post directly, so a null handler throws. bindService stores the IdentInfo and then evaluates this.context.getPackageName() for anything that is not a ServiceConnection, so a null context throws there as well. The last branch of sendCommand checks this.context != null and has no else, so the task simply disappears.

The third case bothers me most, because the caller gets no signal at all. AuthenticManager sends through getInstance().sendCommand, and getInstance happily creates a client that has never been initialised. Whether a task sent early in the life of the process goes anywhere therefore depends on start-up order, which the sender probably does not control.

The two throwing cases are not much better. In bindService the remoteService assignment happens before the failure, so a caller that catches the exception is left with a client that remembers the service but never binds to it. A later init does not repair that, because all it does today is set the two fields.

What I want is for init to be the moment when early work is carried out, rather than a precondition every caller has to know about. The client already has everything else it needs at that point: the command object, the session key, the IdentInfo. Only the context and the handler are late, and waiting for them is cheaper than asking each caller to retry.

The tempting small alternative is to check for null in the two throwing places and return. That would make all three cases lose work silently, which is the worst of the present behaviours. Creating a Handler on demand from the main looper would help received commands only; CommandRunnable hands the client's context to the command when it runs, so the command would then run with a null context. Holding the work until init avoids both problems.

I treat the three kinds separately because they have different semantics. Received commands and outgoing tasks are each a sequence, so each gets an ordered list. A bind is not a sequence: remoteService holds one value and the latest one wins. So I need no list there; init can look at the stored remoteService and bind it if it is not a ServiceConnection. If a caller stores one IdentInfo and then a ServiceConnection before init, only the latter remains and no bind is made, which is right because the connection already carries its service.

Concurrency is the part that needs care. Remote results come in through ProxyListener, probably on binder threads, while init runs on whatever thread starts the app. A plain check followed by an add could see a null handler, lose the processor while init drains the list, and then add a command that nobody ever picks up. One lock, initLock, therefore covers both the setting of the fields and every decision to hold something. For bindService the store and the readiness check happen in the same locked step, so either init sees the stored value and binds it, or bindService sees a context and binds it itself, never both and never neither.

For received commands I keep the post inside that lock. Handler.post only enqueues, so it is quick, and it means init posts all held commands before any newer one can reach the handler. For binding and dispatching I do the opposite: init copies the held tasks out and releases the lock before it calls ServiceBinder. I do not want to hold a lock across a call into another component that may call back or take locks of its own. The price is that a task sent from another thread while init is replaying can overtake a held one. Held tasks still go out in their own order, and I accept that.

The order inside init matters too. The bind comes before the held tasks, matching the natural sequence of binding and then sending. Replaying a task goes back through sendCommand instead of straight to dispatch, because the route may have changed meanwhile: if a ServiceConnection was stored after the task was held, the task should travel over it. The replay happens on the thread that calls init, so anything thrown while binding or dispatching now comes out of init, just as it would come out of those methods after init.

Take onReceiveServerCommand arriving before init with session key "s1", fromServer false and a key that yields a command. Under the present lines command is non-null, this.handler is null, and the post throws NullPointerException. Under the new lines the CommandRunnable is added to pendingCommands and the method returns; when init creates the handler it posts that same runnable. A key that yields no command still goes to the warning that names the key, whether init has run or not, since that branch never touches the handler.

Take sendCommand("s2", task) before init, with no remoteService and a task whose getCode returns 7. Today this.context is null, the else-if is false and nothing happens. With the change deferTask returns true and holds it; during init sendCommand runs again, the context is present, deferTask returns false, and dispatch is called with 7, the payload, "s2" and 4741. After init the same call goes straight to dispatch with the same arguments as today.

There are a few limits I accept. A held task keeps a reference to the BaseTask, and its code and payload are read when it is finally sent, so a caller that alters the task in between sends the altered values. If init never runs, the lists keep growing; I leave them without a cap, because dropping entries silently would bring back the very behaviour this is meant to remove. A ServiceConnection needs no context to be stored, so tasks that already have one do not reach the deferral and go their existing way.

The comments need attention as well. The class header says init must run first, the handler's comment promises a NullPointerException, the one on bindService says init must have run, and the one on sendCommand speaks of a context that has to exist. All four become wrong and have to describe the holding instead. The fields that are public today keep their names and types, and so do the methods other classes call, so the calls in ProxyListener, CommandRunnable and AuthenticManager compile unchanged.

A test should pin down that two commands received before init reach the main looper in arrival order, and that a second init call replays nothing. It should store two plain IdentInfo objects before init and expect a single bind, with the alias and token of the second. It should also check that a task sent before init is dispatched exactly once, after the bind, and that with a ServiceConnection stored before init no bind through ServiceBinder occurs. A stress case that races init against onReceiveServerCommand and counts the posted runnables would guard the locking.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that links this app to a remote execute service. init must run first: it
- * stores the application context and a main-thread Handler, which bindService and
- * onReceiveServerCommand depend on. bindService records an IdentInfo, and when it is not a
+ * Process-wide singleton that links this app to a remote execute service. init stores the
+ * application context and a main-thread Handler. Binds, received commands and outgoing tasks that
+ * need either of them before that are held, and init carries them out.
+ * bindService records an IdentInfo, and when it is not a
  * ServiceConnection it binds through ServiceBinder with ProxyListener as the callback. Incoming
  * results reach onReceiveServerCommand, which maps a numeric key to a CommandCallback and posts it
  * to the main thread. Outgoing BaseTask objects go through sendCommand, which chooses between the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.codec.Logger;
 import app.core.control.SwitchConfig;
@@ -34,10 +38,23 @@
      */
     public Context context;
     /**
-     * Main-looper handler created in init; onReceiveServerCommand posts to it, so receiving a
-     * command before init throws NullPointerException.
+     * Main-looper handler created in init and null until then; onReceiveServerCommand posts to it,
+     * or holds the command in pendingCommands while it is null.
      */
     public Handler handler;
+    /**
+     * Makes the step from "before init" to "after init" atomic, so that early work is either held
+     * for init or carried out by its caller, never both and never neither.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Received commands waiting for the handler, in arrival order; guarded by initLock.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    /**
+     * Outgoing tasks waiting for the context, in arrival order; guarded by initLock.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Either a ServiceConnection, which exposes the remote ExecuteService directly, or another
      * IdentInfo whose alias and token are used only when binding through ServiceBinder.
@@ -108,32 +125,66 @@
     /**
      * Only the first call has any effect, and later calls are ignored even if they pass a
      * different context. The application context is kept instead of the caller's, so an Activity
-     * passed in is not retained.
+     * passed in is not retained. That first call also carries out the work that arrived early: it
+     * posts the held commands, binds the stored remoteService and then sends the held tasks.
      */
     public void init(Context context2) {
-        if (this.context != null) {
-            logMarker("olyg", 0.8600642165457109d);
-            return;
-        }
-        this.context = context2.getApplicationContext();
-        this.handler = new Handler(this.context.getMainLooper());
+        IdentInfo earlyService;
+        List<Runnable> earlyTasks;
+        synchronized (this.initLock) {
+            if (this.context != null) {
+                logMarker("olyg", 0.8600642165457109d);
+                return;
+            }
+            this.context = context2.getApplicationContext();
+            this.handler = new Handler(this.context.getMainLooper());
+            // Posted under the lock so that no newer command can get ahead of the held ones.
+            for (Runnable pendingCommand : this.pendingCommands) {
+                this.handler.post(pendingCommand);
+            }
+            this.pendingCommands.clear();
+            earlyService = this.remoteService;
+            earlyTasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        // ServiceBinder is called without the lock, and bound before any held task is sent.
+        if (earlyService != null) {
+            bindThroughBinder(earlyService);
+        }
+        for (Runnable earlyTask : earlyTasks) {
+            earlyTask.run();
+        }
         traceMarker(false, "qdtp");
     }
 
     /**
      * A null argument leaves remoteService unchanged. A ServiceConnection is only stored, because
-     * it already holds the service. Any other IdentInfo starts a ServiceBinder bind that reads
-     * context, so init must have run first.
+     * it already holds the service. Any other IdentInfo starts a ServiceBinder bind, at once after
+     * init; before init it is only stored, and init binds whichever IdentInfo was stored last.
      */
     public void bindService(IdentInfo identInfo) {
         if (identInfo != null) {
-            this.remoteService = identInfo;
-            if (!(identInfo instanceof ServiceConnection)) {
-                stateMarker(-1940247176781469031L, -3440353117265324433L, 0.2560796f);
-                ServiceBinder.of(this.context).bind(this.context.getPackageName(), this.listener, identInfo.getAlias(), identInfo.getToken(), 4741);
+            boolean initialized;
+            synchronized (this.initLock) {
+                this.remoteService = identInfo;
+                initialized = this.context != null;
+            }
+            if (initialized) {
+                bindThroughBinder(identInfo);
             }
         }
         traceMarker(true, "aynbnreepe");
+    }
+
+    /**
+     * Binds through ServiceBinder unless the argument is a ServiceConnection. Reads context, so it
+     * is called only once init has set it.
+     */
+    private void bindThroughBinder(IdentInfo identInfo) {
+        if (!(identInfo instanceof ServiceConnection)) {
+            stateMarker(-1940247176781469031L, -3440353117265324433L, 0.2560796f);
+            ServiceBinder.of(this.context).bind(this.context.getPackageName(), this.listener, identInfo.getAlias(), identInfo.getToken(), 4741);
+        }
     }
 
     /**
@@ -263,7 +314,14 @@
         if (command != null) {
             // Posting rather than calling directly moves execution onto the main looper, whichever
             // binder thread delivered the result.
-            this.handler.post(new CommandRunnable(this, command, sessionKey, fromServer));
+            CommandRunnable work = new CommandRunnable(this, command, sessionKey, fromServer);
+            synchronized (this.initLock) {
+                if (this.handler != null) {
+                    this.handler.post(work);
+                } else {
+                    this.pendingCommands.add(work);
+                }
+            }
         } else {
             Logger.warn("CommandClient", "onReceiveServerCommand, null command, commandKey = " + commandKey);
         }
@@ -274,7 +332,8 @@
      * are dropped. With a ServiceConnection whose service is null, the task is queued on it. If
      * that connection reports bound, sendCommandCompat handles the task. Otherwise a UnionJumpTask
      * launches its jump, and any other task goes to launchPayment on the remote service, or to
-     * ServiceBinder.dispatch when there is no ServiceConnection and a context exists.
+     * ServiceBinder.dispatch when there is no ServiceConnection. A task bound for dispatch before
+     * init is held, and init sends it through this method again.
      */
     public void sendCommand(String sessionKey, BaseTask command) {
         boolean isConnected = false;
@@ -321,11 +380,30 @@
             } catch (RemoteException e) {
                 Logger.error("CommandClient", "sendCommandToServer exception: ", e);
             }
-        } else if (this.context != null) {
+        } else if (!deferTask(sessionKey, command)) {
             ServiceBinder serviceBinder2 = ServiceBinder.of(this.context);
             int code = command.getCode();
             traceMarker(true, "jrvklu");
             serviceBinder2.dispatch(code, command.getPayload(), sessionKey, 4741);
+        }
+    }
+
+    /**
+     * Holds the task for init and returns true while there is no context; returns false once init
+     * has run. The held task goes back through sendCommand, so its route is chosen afresh.
+     */
+    private boolean deferTask(final String sessionKey, final BaseTask command) {
+        synchronized (this.initLock) {
+            if (this.context != null) {
+                return false;
+            }
+            this.pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendCommand(sessionKey, command);
+                }
+            });
+            return true;
         }
     }
 
